Loading more works on a technician's profile has no notion of "the end". Each load-more moves the page on before the request is sent. When the server returns an empty page, or the request fails, the page stays moved on anyway. Pulling further keeps asking for ever higher pages, and the user never learns there is nothing left. After a failed load, the page that failed is silently skipped on the next try. The profile should say when all works are shown and stop asking the server until it is refreshed. A page that failed to arrive should be fetched again on the next load-more.

Today the works grid is paged through `page`. `onResume` and the pull-to-refresh callback set it to 1. `onLoadMore` does `page++` inside a Handler that fires after a 5 second delay, then calls `Technician_works()` and immediately reports `loadmoreFinish(0)`. `Technician_works` builds its URL from whatever `page` holds at that moment. The callback appends the parsed `lists` to `beans` and, on a "success" state, rebuilds the adapter over all of `beans`. Nothing ever looks at how many items came back, and nothing ever moves `page` back.

That causes two visible problems. Take a technician whose works fit on two pages. Page 1 loads on resume. The first load-more sets `page` to 2 and appends that page. The second sets `page` to 3, and the server presumably answers with an empty `works` array. The grid is rebuilt with the same items, the layout is told loading finished, and `page` stays 3. The third load-more asks for page 4, then page 5, and so on. Each one costs the user a 5 second wait and a request, and they get no hint that the list has ended.

The second problem is a failure mid-way. With only page 1 loaded, a load-more sets `page` to 2 and the request fails. `onFailure` only shows the network toast, so `page` stays 2. The next load-more increments to 3, and page 2's works are never fetched at all. A network failure is not the only way to lose a page, either. A non-success state with no works has the same effect.

What I want is simple. A page only counts as consumed when it actually delivered works. Once an empty successful page arrives, the screen should know it has reached the end, tell the user, and stop requesting. A refresh or a resume starts from scratch again. I'll keep a boolean, `hasMoreWorks`, next to `page`. It starts true, and `onResume` and the refresh handler set it back to true in the same place where they reset `page` to 1. In `onLoadMore` I check it before scheduling the delayed Handler. If it is false, I show "没有更多作品了", call `loadmoreFinish(0)` straight away and return. That way the user doesn't wait 5 seconds for a request that would return nothing. Because of this the MyListener comment, which says both callbacks wait 5 seconds and reload works, becomes partly false, and I'll reword it.

The response side needs to know which page a response belongs to. `page` is a shared field. A refresh can reset it to 1 while an older load-more is still in flight. `onResume` can also reset it, and it fires on every return to the activity. So `Technician_works` will capture `final int requestPage = page` before building the URL and use `requestPage` in the query string. That produces exactly the same URL as today. The callbacks then compare `requestPage == page` before touching paging state. A stale empty response for page 3 that lands after the user has refreshed must not flip `hasMoreWorks` to false for the fresh list, and must not drag a fresh `page` of 1 down. The guard covers both cases.

I'll put the logic in two small private helpers placed after `Technician_works`, rather than spreading it through the three callback branches. `stepBackPage(requestPage)` moves `page` to `requestPage - 1`, but only when `requestPage > 1` and `page` still equals `requestPage`. Page 1 never steps back, because the refresh and resume paths always set it to 1 before asking. `reachLastWorksPage(requestPage)` does nothing for stale responses. Otherwise it clears `hasMoreWorks`, steps the page back, and shows a toast. The toast is "没有更多作品了" when the empty page was beyond page 1, and "该技师暂无作品" when page 1 itself was empty. An empty first page means the technician has no works at all, and saying so is more useful than an unexplained blank grid.

Where each helper is called matters. `onFailure` calls `stepBackPage` before its existing toast, so the network message stays as it is. In the "success" branch the adapter is still rebuilt exactly as now. That is important after a refresh: `beans` was cleared, and an empty page 1 must still replace the old grid with an empty one. After that, if `lists.isEmpty()`, `reachLastWorksPage` runs. In the non-success branch I step back only when `lists` is empty. The existing code appends works before looking at the state, and that comment stays true. So a failed response that still carried works has already put them into `beans`. Stepping back there would make the next load-more fetch the same items again and duplicate them in the grid. In that odd case, keeping the page advanced matches what has really been shown.

I'm deliberately leaving the `catch` alone. An exception can come from the JSON parse, before anything was appended, or from adapter construction, after the append. I can't tell those apart there without more bookkeeping, and a malformed body is not what this feature is about. Stepping back on it could duplicate items. Not stepping back only risks a skipped page in a case that is already broken.

One alternative would be to infer the end of the list from a short page, that is, fewer items than a full page. But nothing here knows the server's page size, and guessing one would couple the client to a server setting. An empty page is an unambiguous signal, at the cost of one extra request per list. Another alternative would be to move `refreshFinish`/`loadmoreFinish` into the response callbacks, so the spinner reflects the real request. That is a separate change to the layout's feedback, and it would mean threading the layout through `Technician_works`. I'm keeping this change to paging state and end-of-list feedback.

Redoing both examples with the new behaviour: with two pages of works, the load-more for page 3 gets an empty "success" response. `requestPage` is 3, `page` is 3, so `hasMoreWorks` becomes false, `page` goes back to 2, and "没有更多作品了" appears. The next pull shows the same toast at once and sends nothing. A pull-to-refresh then sets `hasMoreWorks` true and `page` 1, and the list can grow again if the technician uploaded more. In the failure example, `page` goes to 2, the request fails, and `stepBackPage(2)` sets it to 1. The network toast shows as before, and the next load-more asks for page 2 again.

A few assumptions still have to be checked. `ShopWorksBean.getJsonArr` probably returns an empty list, not null, when `works` is empty or missing. The existing `beans.addAll(lists)` would already throw on null, so the code effectively relies on that. I'll call `lists.isEmpty()` only after that line. The server probably answers past-the-end pages with "success" and an empty array rather than an error state. If it used an error state instead, the non-success branch would still step the page back, but the end would not be recorded.

The early check in `onLoadMore` reads the flag when the gesture starts. A request already in flight could clear it during the 5 second delay, and then one more empty request goes out. When that one comes back empty, it just records the end again and shows the toast once more. That is harmless.

A test should pin down a sequence of fake responses. Non-empty page 1 and page 2, then an empty page 3, should leave `page` at 2 and `hasMoreWorks` false, and the following load-more should send no request. A failed page 2 should leave `page` at 1. A failed-state page 2 that carries items should leave `page` at 2. An empty page 3 arriving after a refresh has reset `page` to 1 should change neither `page` nor the flag. Finally, refresh and resume must both re-enable loading.

@@ -198,6 +198,11 @@
 	private String statey;
 	// 分页当前页
 	private int page = 1;
+	/**
+	 * False once a works page has come back empty, so every work is already in beans. Load-more
+	 * then stops asking the server until a refresh or resume sets it back to true.
+	 */
+	private boolean hasMoreWorks = true;
 	// 下拉刷新控件
 	@ViewInject(R.id.refresh_view)
 	private PullToRefreshLayout refresh_view;
@@ -244,6 +249,8 @@
 	/**
 	 * Both callbacks wait 5 seconds through a Handler and then reload works. They report
 	 * completion to the layout right after sending the request, not when its response arrives.
+	 * Load-more is the exception once the last works page is known: it reports completion at once
+	 * and sends nothing.
 	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
@@ -258,6 +265,8 @@
 					// Clearing beans and going back to page 1 makes the grid start over instead of
 					// appending.
 					page = 1;
+					// A fresh list may have grown since the end was last seen.
+					hasMoreWorks = true;
 					Technician_works();
 					pullToRefreshLayout.refreshFinish(0);
 				}
@@ -267,6 +276,13 @@
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
+			if (!hasMoreWorks) {
+				// The last page is already loaded, so the layout is released at once and no
+				// request is sent.
+				com.utils.T.showShort(mContext, "没有更多作品了");
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -474,14 +490,19 @@
 	 */
 
 	private void Technician_works() {
-		// Uses the current page and JSid, so callers set page before calling.
-		path = Comm.TECHNICIAN_WORKS + "?page=" + page
+		// Uses the current page and JSid, so callers set page before calling. requestPage keeps
+		// the page this request asked for, because a refresh or resume may change page before
+		// the response arrives.
+		final int requestPage = page;
+		path = Comm.TECHNICIAN_WORKS + "?page=" + requestPage
 				+ "&id=" + JSid + Comm.time();
 		LogUtils.d("技师作品 的路径==" + path);
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The page never arrived, so the next load-more asks for it again.
+				stepBackPage(requestPage);
 				com.utils.T.showShort(mContext, "当前网络不可用，请检查网络设置");
 			}
 
@@ -502,7 +523,16 @@
 						shopdetailsadapter = new ShopDetailsAdapter(
 								TechnicianDetails.this, beans, statey);
 						gridview.setAdapter(shopdetailsadapter);
+						// An empty successful page means every work is already loaded.
+						if (lists.isEmpty()) {
+							reachLastWorksPage(requestPage);
+						}
 					} else {
+						// Works from a failed response are already in beans, so only a failed
+						// page without works is asked for again.
+						if (lists.isEmpty()) {
+							stepBackPage(requestPage);
+						}
 						com.utils.T.showShort(mContext, message + "");
 					}
 				} catch (Exception e) {
@@ -510,6 +540,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves page back to the one before requestPage, so the next load-more asks for requestPage
+	 * again instead of skipping it. Page 1 never steps back, and nothing happens when a refresh or
+	 * resume has changed page since the request was sent.
+	 */
+	private void stepBackPage(int requestPage) {
+		if (requestPage > 1 && requestPage == page) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Records that requestPage came back empty: load-more stops, page goes back to the last page
+	 * that had works, and the user is told. Responses for a page that is no longer current are
+	 * ignored.
+	 */
+	private void reachLastWorksPage(int requestPage) {
+		if (requestPage != page) {
+			return;
+		}
+		hasMoreWorks = false;
+		if (requestPage > 1) {
+			stepBackPage(requestPage);
+			com.utils.T.showShort(mContext, "没有更多作品了");
+		} else {
+			com.utils.T.showShort(mContext, "该技师暂无作品");
+		}
 	}
 
 	private WindowManager.LayoutParams layoutParams;
@@ -627,6 +686,8 @@
 		// technician.
 		JSid = getIntent().getStringExtra("JSid");
 		beans.clear();
+		// Loading starts over, so the end of the list has to be found again.
+		hasMoreWorks = true;
 		// The details and works requests are sent back to back and their responses can arrive in
 		// either order.
 		showdata();
